The ritual places its eight cloud crystals with fresh random ids and never checks whether a crystal is already there. After an unclean stop the saved ritual counter can be older than the crystals already written with their chunks, so replaying those ticks stacks a second crystal on the same spot. A crystal the world refuses to add is lost for good, which leaves a gap in the ring. Crystals should get the same protection the boss already has: a stable id derived from the temple key, no duplicates after a reload, and a retry when a spawn is refused.

Right now `tick` does two kinds of spawning. At ticks 0, 16 and so on up to 112 it builds a `CloudCrystalEntity`, places it on the radius-38 ring, links it to the boss with `prepare(bossId(...), ...)` and hands it to `world.method_8649`, ignoring the result. At `SUMMON_TICK` it does something much more careful for the boss. It loads the temple chunk, looks up `bossId(entry.getKey())` with `method_66347`, spawns only when nothing answers to that id, and if the spawn is refused it `continue`s so the counter stays put and the spawn is tried again on the next tick.

The crystals get none of that care. Their UUID is whatever the entity constructor draws, so nothing can tell whether a given ring slot is already filled. The counter lives in `CelestialTempleState`, while the crystals are saved with their chunks, and the game saves those at different moments. A chunk that unloads is written at once, but the state probably waits for the next autosave. After an unclean stop the counter can therefore come back older than the crystals on disk, and the ticks between the two replay. Every crystal tick in that range adds a second crystal at exactly the same block, because the position depends only on the temple centre, the slot and the index. The comment on the boss spawn names this reload case outright, so the asymmetry is not deliberate.

The refused case is the second gap. When `method_8649` returns false for a crystal, the counter moves on regardless and that ring slot stays empty for the whole fight.

My fix is to give each crystal a name-based UUID, just as `bossId` does, and to run crystals and boss through one small helper. The helper loads the chunk at an anchor block, returns true when a loaded entity already has the id, and otherwise asks a factory for the entity and returns what `method_8649` says. The crystal id is built from "celestial_crystal/" plus the temple key, a slash and the index. Because that prefix differs from "celestial_bell/", no crystal id string can ever equal a boss id string. Because the index is an int and comes last, after the last slash, two different key and index pairs never produce the same string, even though temple keys such as "t9/death" contain slashes themselves.

I thought about keeping the crystal code inline and only adding an id check. That would copy the load, look up and spawn sequence a second time right next to the boss block. One helper makes the two spawns read the same and keeps the retry rule in one spot. The factory is a `Supplier<? extends class_1297>`, so an entity is only built when it is really needed, just as the boss is only constructed today when the lookup finds nothing. The factory sets the UUID itself with `method_5826`, before anything else touches the entity. For the boss that keeps the present order of setting the id, positioning and then `startEntrance`. For the crystal it means the id is set before `method_33574` and `prepare`, which probably do not read the entity's own id.

I also pull the ring geometry into a public `crystalPosition(temple, slot, index)`, next to `center` and `bossId`, so tests and other code can find where crystal number i belongs. It keeps the radius 38, the `Math.round` on both axes and the `1 + floorMod(slot + index * 3, 5)` height plus 2. The angle becomes `(index + 0.5) * 2.0 * Math.PI / CRYSTAL_COUNT`. With eight crystals that equals the old `(i + 0.5) * Math.PI / 4.0` exactly, since doubling and dividing by eight are exact in floating point. Two public constants, `CRYSTAL_COUNT` at 8 and `CRYSTAL_INTERVAL` at 16, replace the bare 128 and 16 in the tick condition. Their product is still 128, so crystals still come at ticks 0 through 112.

For slot 0 the first crystal today lands at offset (35, 3, 15) from the temple centre: angle 22.5°, cos·38 ≈ 35.1 and sin·38 ≈ 14.5, height 1 + floorMod(0, 5) = 1, plus 2. The new function gives the same block. At tick 16, with i = 1, the angle is 67.5°, which rounds to x = 15 and z = 35, and the height is 1 + floorMod(3, 5) = 4, so the offset is (15, 6, 35). If the counter comes back at 10 after a crash while crystal 1 is already saved, the replay today adds a second crystal at (15, 6, 35). With the change, tick 16 finds `crystalId(key, 1)` loaded, spawns nothing, and the counter goes on to 17.

On refusal the crystal now follows the boss rule. The loop `continue`s, skips the sphere frame and the counter update, and tries again on the next tick. Crystals already placed earlier in the ring are found by id, so a retry never duplicates them. There is a cost. A world that refuses forever stalls the ritual at that tick, exactly as it already does for the boss. That feels better than silently finishing with a broken ring, and the boss has that trade-off today anyway.

Loading the chunk first matters for the crystals. The ring reaches 38 blocks out, which can fall in a neighbouring chunk that is not loaded, and `method_66347` only sees loaded entities. So the helper calls `method_22350` on the crystal's block before the lookup, just as the boss code does with `b.center()`. That is at most eight synchronous chunk loads per ritual, one per crystal tick, each a few chunks from the temple, and those chunks are probably loaded already by players standing nearby. If a saved crystal still cannot be found, a new one with the same id is spawned. The game then refuses the older duplicate when its chunk loads, which still leaves one crystal per slot.

Keeping an existing crystal also covers a ritual that restarts while crystals from an earlier run still stand. Each slot keeps its crystal at the same deterministic block, still linked to the same `bossId`, instead of getting a second one on top. `CelestialRealm` probably starts a ritual only when no boss is loaded, so reusing the old crystal for the new boss is what the linking already expects.

The boss path does not change for callers. It still loads `b.center()`, looks up `bossId(entry.getKey())`, sets that UUID, positions at `center` with yaw 180 and calls `startEntrance`, and it still retries with the counter held at `SUMMON_TICK`. The tests that assert no boss before tick 161 and a `CelestialPhantomEntity` afterwards see the same timeline whenever no spawn is refused. `bossId` and `center` keep their signatures, and `CelestialTempleBattle` and the collision recovery code go on getting the same ids. Nothing in the stored state changes; only the crystal entities now carry stable UUIDs instead of random ones.

I need to fix the comments as well. The class comment says crystals and boss both use ids from the temple key and that a refused spawn is retried. The height example moves with the height code into `crystalPosition`, and the 22.5° example moves to that method's comment. The comment over the crystal condition keeps the tick list and says why an existing crystal is kept.

A test should pin down several things. `crystalPosition(center, 0, 0)` must equal `center.method_10069(35, 3, 15)`. `crystalId` must be stable for the same key and index and differ from `bossId` of the same key. Ticking a fresh ritual at tick 0, resetting the counter to 0 and ticking again must leave exactly one entity with `crystalId(key, 0)`. After a full run the eight ids must all resolve to crystals at their ring positions.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed ritual for each temple binding whose ritual counter is not negative. On each server
  * tick it dissolves part of the temple through the battle code. It places eight cloud crystals in
- * a ring during the first 128 ticks and spawns the boss at SUMMON_TICK under a UUID derived from
- * the temple key. It also draws a particle sphere that grows until BURST_TICK and then bursts
+ * a ring during the first 128 ticks and spawns the boss at SUMMON_TICK, each under a UUID derived
+ * from the temple key, so nothing is placed twice after a reload and a refused spawn is retried on
+ * the next tick. It also draws a particle sphere that grows until BURST_TICK and then bursts
  * outward. The counter is stored in CelestialTempleState, raised by one each tick and set back to
  * -1 after END_TICK.
  */
@@ -16,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
-
+import java.util.function.Supplier;
+
+import net.minecraft.class_1297;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2400;
@@ -36,6 +39,13 @@
     public static final int BURST_TICK = 256;
     public static final int END_TICK = 456;
 
+    /**
+     * The crystal ring: one crystal every CRYSTAL_INTERVAL ticks from tick 0, CRYSTAL_COUNT in all,
+     * so the last one is placed at tick 112.
+     */
+    public static final int CRYSTAL_COUNT = 8;
+    public static final int CRYSTAL_INTERVAL = 16;
+
     private CelestialBellRitual() {}
 
     /**
@@ -50,6 +60,28 @@
      * the crystals to that boss.
      */
     public static UUID bossId(String temple) { return UUID.nameUUIDFromBytes(("celestial_bell/" + temple).getBytes(StandardCharsets.UTF_8)); }
+
+    /**
+     * A name-based UUID for crystal number index of the temple ring. The "celestial_crystal/"
+     * prefix keeps it apart from every boss id, and the index comes last, so no two temple keys
+     * share a crystal id. Like the boss id it stays the same after a restart.
+     */
+    public static UUID crystalId(String temple, int index) { return UUID.nameUUIDFromBytes(("celestial_crystal/" + temple + "/" + index).getBytes(StandardCharsets.UTF_8)); }
+
+    /**
+     * The block where crystal number index of the ring sits, on a radius-38 ring around the
+     * temple. For index 0 the angle is 22.5°, which rounds to x = 35 and z = 15.
+     */
+    public static class_2338 crystalPosition(class_2338 temple, int slot, int index) {
+        double angle = (index + 0.5) * 2.0 * Math.PI / CRYSTAL_COUNT;
+        int x = (int) Math.round(Math.cos(angle) * 38.0);
+        int z = (int) Math.round(Math.sin(angle) * 38.0);
+        // Gives an offset of 1 to 5 that shifts by three steps per crystal and depends on the
+        // slot. For example, with slot 0 and index 2, floorMod(6, 5) = 1, so the height is 1 and
+        // the crystal sits 3 blocks above the centre.
+        int height = 1 + Math.floorMod(slot + index * 3, 5);
+        return temple.method_10069(x, height + 2, z);
+    }
 
     public static void tick(MinecraftServer server, class_3218 world) {
         CelestialTempleState state = CelestialTempleState.get(server);
@@ -60,43 +92,53 @@
             if (tick < 0) continue;
             CelestialTempleBattle.dissolve(world, b, tick);
             class_243 center = center(b.center());
-            // Fires at ticks 0, 16 and so on up to 112, which makes eight crystals. For i = 0 the
-            // angle is 22.5°, which rounds to x = 35 and z = 15 on a radius-38 ring.
-            if (tick < 128 && tick % 16 == 0) {
-                int i = tick / 16;
-                double angle = (i + 0.5) * Math.PI / 4.0;
-                int x = (int) Math.round(Math.cos(angle) * 38.0);
-                int z = (int) Math.round(Math.sin(angle) * 38.0);
-                // Gives an offset of 1 to 5 that shifts by three steps per crystal and depends on
-                // the slot. For example, with slot 0 and i = 2, floorMod(6, 5) = 1, so the height
-                // is 1 and the crystal sits 3 blocks above the centre.
-                int height = 1 + Math.floorMod(b.slot() + i * 3, 5);
-                CloudCrystalEntity crystal = new CloudCrystalEntity(ModEntities.CLOUD_CRYSTAL, world);
-                crystal.method_33574(class_243.method_24955(b.center().method_10069(x, height + 2, z)));
-                crystal.prepare(bossId(entry.getKey()), class_2338.method_49638(center));
-                world.method_8649(crystal);
+            // Fires at ticks 0, 16 and so on up to 112, which makes eight crystals.
+            if (tick < CRYSTAL_COUNT * CRYSTAL_INTERVAL && tick % CRYSTAL_INTERVAL == 0) {
+                int i = tick / CRYSTAL_INTERVAL;
+                String temple = entry.getKey();
+                class_2338 pos = crystalPosition(b.center(), b.slot(), i);
+                // A crystal that already carries this id is kept, so a crystal that survived a
+                // reload is not stacked with a second one. If the world refuses the spawn, the
+                // loop skips the sphere and the counter update, so the crystal is tried again on
+                // the next tick.
+                if (!spawnOnce(world, crystalId(temple, i), pos, () -> {
+                    CloudCrystalEntity crystal = new CloudCrystalEntity(ModEntities.CLOUD_CRYSTAL, world);
+                    crystal.method_5826(crystalId(temple, i));
+                    crystal.method_33574(class_243.method_24955(pos));
+                    crystal.prepare(bossId(temple), class_2338.method_49638(center));
+                    return crystal;
+                })) continue;
             }
             if (tick == SUMMON_TICK) {
-                // Make sure the temple chunk is loaded before the boss is spawned.
-                world.method_22350(b.center());
+                String temple = entry.getKey();
                 // The boss is only created when no loaded entity already has the boss UUID, so a
-                // boss that survived a reload is not duplicated.
-                if (world.method_66347(bossId(entry.getKey())) == null) {
+                // boss that survived a reload is not duplicated. If the world refuses the spawn,
+                // the loop skips the sphere and the counter update. The counter stays at
+                // SUMMON_TICK, so the spawn is tried again on the next tick.
+                if (!spawnOnce(world, bossId(temple), b.center(), () -> {
                     CelestialPhantomEntity boss = new CelestialPhantomEntity(ModEntities.CELESTIAL_PHANTOM, world);
-                    boss.method_5826(bossId(entry.getKey()));
+                    boss.method_5826(bossId(temple));
                     boss.method_5808(center.field_1352, center.field_1351, center.field_1350, 180.0F, 0.0F);
                     boss.startEntrance();
-                    // If the world refuses the spawn, the loop skips the sphere and the counter
-                    // update. The counter stays at SUMMON_TICK, so the spawn is tried again on the
-                    // next tick.
-                    if (!world.method_8649(boss)) continue;
-                }
+                    return boss;
+                })) continue;
             }
             emitSphere(world, center, tick);
             // When the counter reaches END_TICK it is stored as -1, which ends the ritual.
             // Otherwise it moves up by one.
             state.ritualTick(entry.getKey(), tick >= END_TICK ? -1 : tick + 1);
         }
+    }
+
+    /**
+     * Loads the chunk at anchor, then spawns the entity from factory unless a loaded entity already
+     * has the given UUID. The factory is only asked for an entity when one is needed and has to
+     * give it that UUID. Returns false only when the world refuses the new entity.
+     */
+    private static boolean spawnOnce(class_3218 world, UUID id, class_2338 anchor, Supplier<? extends class_1297> factory) {
+        world.method_22350(anchor);
+        if (world.method_66347(id) != null) return true;
+        return world.method_8649(factory.get());
     }
 
     /**
